Saving a string under a name that already holds one destroys the stored value when the save fails. If the new text is too long for the record, or the card fills up midway, the earlier content is already gone and an empty or broken file stays in its place. A failed save should leave the previous value readable, and a failed first save should leave no file under that name. Removing a name should also clear whatever an interrupted save left behind for it. Successful saves must keep the same file names and stored format.

putString opens its FileOutputStream directly on the destination, without append. That open truncates the file to zero bytes before anything has been encrypted or encoded. Only afterwards does writeUTF run, and the comment beside it already says that text over 65535 encoded bytes makes it throw an IOException. The catch block logs the failure, but by then the earlier value no longer exists. The same thing happens when the card runs out of space partway, except that what remains is a truncated record instead of an empty file.

Take device_id already holding a good record, and a new text whose encrypted form encodes to 70000 bytes. Under the present lines the open cuts device_id to 0 bytes, writeUTF throws before writing its length, and the method returns with device_id empty. With the new order the open happens on device_id.tmp, writeUTF throws there, the catch deletes device_id.tmp, and device_id still has every byte it had before. If device_id did not exist beforehand, today createNewFile and the open leave an empty file under that name; afterwards nothing is left under it.

One narrower remedy is to encode the record into a byte array first and open the file only once that succeeds. That handles the length limit, but the real file is still truncated before the bytes reach the card, so a full or removed card loses the old value just as it does now. Writing a side file in the same folder and renaming it over the destination covers both causes. Staying within one folder matters, because a rename between storage volumes can fail, and on Android a rename within one folder replaces an existing target.

The rename must come only after the side file is closed without error, since a close can also report a write problem. I therefore close the stream explicitly inside the try, before renameTo; the later close in the finally block is harmless on a stream that is already closed. renameTo reports failure through its return value, so I turn false into an IOException. That way a failed rename takes the same route as any other failure: it is logged with the existing message, the side file is deleted, and the success message is not written.

The createNewFile step has to go. It is the part that creates the empty destination on a first save, and opening the side file creates that file anyway. The success log moves behind the rename, because before that point the new value is not yet in place.

A side file with a predictable name brings two obligations. First, two threads saving the same name would share it, and one thread's cleanup could delete the other's half-written record, so putString and remove both take the class lock. That lock does not reach across processes; if several processes save the same name, that would still have to be checked. Second, if the process dies mid-write, the catch never runs and the .tmp file stays. The next save of that name opens it without append and so replaces it, and remove now deletes it along with the real file. A caller using a name that itself ends in .tmp could collide, but the names in use are probably plain ones like device_id.

What reaches the destination is still one writeUTF record produced by the same expression, so files already on a device stay valid and a successful save stores what it stores today. NewSendMsgUploadHelper reads register_info through getString, and that call needs no change. The difference it could meet is that after a failed save it gets the earlier value, where an empty file would probably have given it nothing.

A test should store a short value, attempt one whose record exceeds the limit, and check that the short value still reads back and no .tmp file remains. It should repeat the oversized save on an unused name and find no file there, confirm that an ordinary second save replaces the first, and check that remove clears a .tmp file planted by hand.

@@ -1,8 +1,9 @@
 /*
  * Stores small strings as single files in an "im" folder under external storage, and passes each
  * one through EncryptUtil with a fixed key. putString creates the folder and file if needed,
- * overwrites the file with one writeUTF record, and getString reads that record back with readUTF,
- * so getString can only read files written by putString. remove deletes one named file; clear
+ * writes one writeUTF record to a side file and renames that over the real file once it is
+ * complete, and getString reads the record back with readUTF, so getString can only read files
+ * written by putString. remove deletes one named file and any side file left for it; clear
  * deletes the whole folder, which the next putString recreates.
  */
 package com.brirevan.deal.message.util;
@@ -31,6 +32,11 @@
 	 * plain concatenation.
 	 */
 	private static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getPath() + "/im/";
+	/**
+	 * Added to a file name to get the side file that putString fills before it replaces the
+	 * real one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public interface Key {
 		String DEVICE_ID = "device_id";
@@ -76,7 +82,11 @@
 	 * <br/>功能简述:删除一条数据
 	 * @param fileName
 	 */
-	public static void remove(final String fileName){
+	public static synchronized void remove(final String fileName){
+		// A save that was cut short can leave its side file behind, so that goes as well.
+		File tmp = new File(SDCARD_DIR + fileName + TMP_SUFFIX);
+		if(tmp.exists())
+			tmp.delete();
 		File f = new File(SDCARD_DIR + fileName);
 		if(f.exists())
 			f.delete();
@@ -93,7 +103,7 @@
 	 * @param fileName 文件名称
 	 * @param fileInfo 文件内容
 	 */
-	public static void putString(final String fileName, String fileInfo){
+	public static synchronized void putString(final String fileName, String fileInfo){
 		// Both null and empty content are refused, so no empty record is written.
 		if(TextUtils.isEmpty(fileInfo)){
 			LogUtil.e(TAG, "save to sdcard fail,fileInfo is null。fileName:" + fileName);
@@ -103,27 +113,27 @@
 		if(!file.exists())
 			file.mkdirs();
 		file = new File(SDCARD_DIR,fileName);
-		// A failed create is only logged; the FileOutputStream below still opens the file,
-		// creating it if needed.
-		if(!file.exists())
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				LogUtil.e(TAG, e);
-			}
+		// The record goes to a side file first, so a failed save leaves the earlier content
+		// of the real file untouched.
+		File tmp = new File(SDCARD_DIR,fileName + TMP_SUFFIX);
 		FileOutputStream out = null;
 		DataOutputStream dos = null;
 		try {
-			// Opened without append, so any earlier content is replaced.
-			out = new FileOutputStream(file);
+			// Opened without append, so a leftover from an interrupted save is replaced.
+			out = new FileOutputStream(tmp);
 			// writeUTF writes a two-byte length before the text, which caps it at 65535 encoded
 			// bytes; longer text throws an IOException that is logged below.
 			dos = new DataOutputStream(out);
 			//对fileInfo进行加密
 			dos.writeUTF(new String(EncryptUtil.encrypt(fileInfo.getBytes(), secretKey.getBytes())));
+			// Closed before the rename, so that an error on close also keeps the earlier file.
+			dos.close();
+			if(!tmp.renameTo(file))
+				throw new IOException("rename fail:" + tmp.getName());
 			LogUtil.i(TAG, "save to sdcard successful,fileName:" + fileName);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "save to sdcard fail,fileName:" + fileName, e);
+			tmp.delete();
 		} finally {
 			try {
 				if (dos != null) {
